When the submit check on the credit application screen finds an incomplete section, the submission stops but the screen stays on whatever tab the user is looking at. Someone who taps submit from the guarantor tab while the buyer's form is unfinished sees no sign of which form needs attention. A rejected check should bring the tab of the first incomplete section to the front, in the existing order: buyer, spouse, guarantor. Spouse and guarantor should still be checked only while they are being edited, and a complete application should be submitted as it is today.

The submit handler fetches the three form fragments from mAdapter by index and asks each in turn whether it is incomplete. If isLenderEmpty returns true, the handler simply returns. The same happens for the spouse when isEditSpouse and isSpouseEmpty are both true, and for the guarantor with isEditGuarantor and isGuarantorEmpty. None of the three branches touches the ViewPager, so the page on display has no relation to the section that failed.

That is the fault I want to mend. The submit button sits in the toolbar and its handler runs whichever page is selected, and all three pages are kept alive by setOffscreenPageLimit(2), so a form can be checked while it is off screen. The existing comment says that no message comes from this handler. The fragments probably show a hint of their own when a field is blank, but even then the hint would appear over a different form from the one it speaks about.

Take a user on page 2, the guarantor tab, with a blank field in the buyer form. At present isLenderEmpty gives true, the handler returns, and the user is still on page 2 with nothing sent. With the new lines the check yields 0, the pager is told to show page 0, and the handler returns. Nothing is sent in either case, but now the form that needs work is the one in view.

A second case: the user is on page 0, the buyer form is complete, and the spouse is being edited with a field left blank. Today the handler returns at the spouse check and page 0 stays up, looking perfectly finished. Afterwards the check yields 1 and the spouse page comes forward. If isEditSpouse is false instead, the spouse check is skipped under both versions and the guarantor is next, so an untouched spouse form never pulls the user towards it.

The smallest remedy would be a setCurrentItem call inside each of the three branches. That works, but it repeats the same pair of statements three times, interleaved with the lines that fill the bean. I prefer to put the question "which section is incomplete" into one private method, findIncompleteTab, that returns a tab index or NO_TAB. The handler then has a single place where it changes page and stops, and a section added later cannot be rejected without also naming its tab.

Another route is to let each fragment bring itself forward when its check fails. MateFragment already casts its host to this activity to call getFlag, so that sort of call back is possible. I would rather not deepen it: the fragments would need to know their position in the pager, and that knowledge belongs to the activity that builds the pager. Asking a form whether it is empty should also not move the screen as a side effect.

The page index now matters in more places than before, so bare 0, 1 and 2 become fragile. TAB_LENDER, TAB_SPOUSE and TAB_GUARANTOR carry those same values, and the handler uses them both to fetch the fragments and, through the method's result, to choose the page. NO_TAB is -1, which can never be a page position. The order of the fragment list still has to agree with these constants, because the casts depend on it, and I say so in the comments beside the handler, the titles and the fragment setup.

Order and short-circuiting need care. The method asks the buyer first, then the spouse, then the guarantor, and returns at the first failure. That keeps today's behaviour in which later sections are not examined once one has failed. It matters because the empty checks probably raise their own hints, and running all three to gather a full list of failures could stack several hints at once. With several incomplete sections the user is led to the first, and once that one is complete the next tap on submit leads to the following one.

One internal sequence does shift. At present getSpouseData is called before the guarantor is checked; with the checks gathered at the front, it is called only once every section has passed. The bean is a local object, so a half-filled one was thrown away on a guarantor failure anyway. The getter probably only collects field values, though it is worth confirming in MateFragment that nothing relies on its being called when the guarantor is incomplete. When everything passes, the spouse data and then the guarantor data are attached as now, whether or not those sections are being edited.

For moving the page I use setCurrentItem on vp. The object is passed to setupWithViewPager, so it is a ViewPager and has that method. Its name suggests that it blocks swiping, which should not hinder a change made from code, though a quick look at that widget is sensible. Because the TabLayout is tied to the pager, the highlighted tab follows the page without a separate select call. If the failing section is already in view, asking for the current page changes nothing.

Several comments need attention alongside the logic. The description at the top should mention that an incomplete section is brought forward, the note about indexes 0 to 2 should speak of the constants, and the explanation of why the spouse and guarantor checks are conditional should move to where those conditions now live. The remark on the unconditional getters stays with the data assembly, since it explains why an unedited section is still attached.

A test should start on page 2 with an incomplete buyer form, trigger submit, and expect page 0 with no call to submitData. It should repeat this for an edited, incomplete spouse expecting page 1, and an edited, incomplete guarantor expecting page 2. Two more cases complete the picture: with buyer and spouse both incomplete, page 0 must win; and with the buyer complete and neither other section being edited, the page must not move and submitData must be called once with all three parts attached.

@@ -2,7 +2,8 @@
  * Screen that gathers applicant data on three tabs and submits it through the presenter. initData
  * sets the toolbar title and builds a TabLayout and NoScrollViewPager holding CarManFragment,
  * MateFragment and SuretyFragment, in that index order. The toolbar's right text acts as a submit
- * button: it reads the fragments back by index, validates each section, assembles a
+ * button: it reads the fragments back by index and validates each section. If one is incomplete,
+ * its tab is brought forward and nothing is submitted; otherwise the handler assembles a
  * PiccCreditManagerBean and calls submitData. Dagger supplies the presenter in
  * setupActivityComponent. The contract callbacks submitSuccess and submitFail show the outcome as
  * a toast.
@@ -50,6 +51,18 @@
  * 人保征信进件
  */
 public class PiccCreditManagerActivity extends BaseSupportActivity<PiccCreditManagerPresenter> implements PiccCreditManagerContract.View {
+
+    /**
+     * Positions of the three sections in the pager, shared by the titles, the fragment list and
+     * the submit check.
+     */
+    private static final int TAB_LENDER = 0;
+    private static final int TAB_SPOUSE = 1;
+    private static final int TAB_GUARANTOR = 2;
+    /**
+     * Result of the submit check when no section is incomplete.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -81,7 +94,7 @@
     private List<Fragment> baseSupportFragments = new ArrayList<>();
     ItemTitlePagerAdapter mAdapter;
     /**
-     * Labels for the three tabs; indexes 0, 1 and 2 match the fragments added in
+     * Labels for the three tabs, in the order of the TAB_ constants; they match the fragments added in
      * initTablayoutAndViewPager and read in the submit handler.
      */
     private String[] titles = {"购车人", "配偶", "担保人"};
@@ -125,37 +138,28 @@
     protected void setListeners() {
         super.setListeners();
         // The handler depends on mAdapter, which initTablayoutAndViewPager has already built.
-        // getItem indexes 0 to 2 must match the order in which the fragments were added, or these
+        // The TAB_ constants must match the order in which the fragments were added, or these
         // casts fail.
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarManFragment carManFragment = (CarManFragment) mAdapter.getItem(0);
-                MateFragment mateFragment = (MateFragment) mAdapter.getItem(1);
-                SuretyFragment suretyFragment = (SuretyFragment) mAdapter.getItem(2);
-
-                PiccCreditManagerBean mainDataBean = new PiccCreditManagerBean();
-
-                // Each check that fails returns at once and nothing is submitted; no message is
-                // shown from here.
-                if(carManFragment.isLenderEmpty()){
+                CarManFragment carManFragment = (CarManFragment) mAdapter.getItem(TAB_LENDER);
+                MateFragment mateFragment = (MateFragment) mAdapter.getItem(TAB_SPOUSE);
+                SuretyFragment suretyFragment = (SuretyFragment) mAdapter.getItem(TAB_GUARANTOR);
+
+                // The failing form may be off screen, so its page is brought forward before the
+                // handler gives up. Nothing is submitted and no message is shown from here.
+                int incompleteTab = findIncompleteTab(carManFragment, mateFragment, suretyFragment);
+                if (incompleteTab != NO_TAB) {
+                    vp.setCurrentItem(incompleteTab);
                     return;
                 }
 
-                // Spouse fields are validated only while isEditSpouse is true; otherwise
-                // validation is skipped, but getSpouseData is still called and attached.
-                if(mateFragment.isEditSpouse()&&mateFragment.isSpouseEmpty()){
-                    return;
-                }
-
+                PiccCreditManagerBean mainDataBean = new PiccCreditManagerBean();
+
+                // Spouse and guarantor data are attached whether or not they are being edited.
                 PiccCreditManagerBean.SpouseInfoBean spouseInfoBean=mateFragment.getSpouseData();
                 mainDataBean.setSpouse_info(spouseInfoBean);
-
-                // Same pattern as the spouse: the guarantor is validated only while being edited,
-                // and its data is attached either way.
-                if(suretyFragment.isEditGuarantor()&&suretyFragment.isGuarantorEmpty()){
-                    return;
-                }
 
                 PiccCreditManagerBean.GuarantorInfoBean guarantorInfoBean = suretyFragment.getGuarantorData();
                 mainDataBean.setGuarantor_info(guarantorInfoBean);
@@ -187,12 +191,13 @@
         tlTab.addTab(tlTab.newTab().setText(titles[1]));
         tlTab.addTab(tlTab.newTab().setText(titles[2]));
         // setupWithViewPager at the end makes the TabLayout follow the adapter's pages, so the
-        // adapter's fragment order fixes what each tab shows.
-        tlTab.getTabAt(0).select();
+        // adapter's fragment order fixes what each tab shows. The selected tab also follows when
+        // the submit check changes the page.
+        tlTab.getTabAt(TAB_LENDER).select();
 
 
         // A fragment that findAddedFragment returns is reused; a null result creates a new one, so
-        // the list always holds exactly three fragments in a fixed order.
+        // the list always holds exactly three fragments, in the order of the TAB_ constants.
         CarManFragment carManFragment = findAddedFragment(CarManFragment.class);
         MateFragment mateFragment = findAddedFragment(MateFragment.class);
         SuretyFragment suretyFragment = findAddedFragment(SuretyFragment.class);
@@ -209,6 +214,26 @@
         tlTab.setupWithViewPager(vp, true);
     }
 
+    /**
+     * Checks the sections in tab order and returns the index of the first incomplete one, or
+     * NO_TAB when the application can be submitted. Sections after a failed one are not checked.
+     */
+    private int findIncompleteTab(CarManFragment carManFragment, MateFragment mateFragment, SuretyFragment suretyFragment) {
+        if (carManFragment.isLenderEmpty()) {
+            return TAB_LENDER;
+        }
+
+        // Spouse and guarantor are optional: each is validated only while it is being edited.
+        if (mateFragment.isEditSpouse() && mateFragment.isSpouseEmpty()) {
+            return TAB_SPOUSE;
+        }
+        if (suretyFragment.isEditGuarantor() && suretyFragment.isGuarantorEmpty()) {
+            return TAB_GUARANTOR;
+        }
+
+        return NO_TAB;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message or intent fails fast here, before the snackbar is shown or the activity
